Bitmap textures are always sampled with plain linear filtering. When a detailed photo or overlay image is drawn much smaller than its pixel size, most of its texels are skipped, so fine detail shimmers and edges look jagged. Callers need a way to ask, per upload, for a texture that stays smooth when drawn small. It has to work for bitmaps of any dimensions, including ones larger than the device's texture limit, and must leave the caller's bitmap usable. Existing uploads, framebuffer textures and camera textures must keep behaving exactly as they do now.

Today loadTexture has one way of putting a bitmap on the GPU. It makes a texture name, binds it, applies setTextureParameters and uploads the bitmap as level 0. The parameters fix GL_TEXTURE_MIN_FILTER at GL_LINEAR, so there is only one level of detail, and a caller has no say in it.

Linear minification reads at most four texels per fragment. That is fine near one-to-one, but take a bitmap 1000 pixels wide and 600 high, drawn uniformly scaled so that its width covers 100 pixels. Each fragment then stands for roughly ten by ten texels, and four of those hundred decide its colour. Which four depends on the exact position, so fine texture flickers as the image moves and thin lines break up. PipOverlayFilter, BitmapOverlay and AnimatedTransform all upload through loadTexture, and images of that sort are probably the ones most often moved and shrunk.

The standard answer is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR, which picks prefiltered levels that match the drawn size. The catch is OpenGL ES 2.0 itself: without an extension, a texture whose sides are not powers of two is incomplete under a mipmap filter and samples as black, and glGenerateMipmap rejects it with an error. Photos rarely have such sides. An option that merely switched the filter would therefore fail on most real input, so the bitmap has to be brought to power-of-two sides first.

I considered falling back to plain linear filtering whenever the sides do not fit. It is simpler, but the caller would ask for smooth minification and silently not get it for nearly every photo. Checking for the non-power-of-two extension would make the result differ between devices. Resampling a temporary copy works everywhere ES 2.0 does, and since texture coordinates are normalised, the same quad still shows the same picture even though the stored proportions change.

I make this a second form of loadTexture with a boolean, and let the existing form pass false. Every current caller keeps its signature, and the false branch issues the same parameter calls and the same texImage2D with the caller's own bitmap. I do not want mipmaps on by default: they cost memory and a resample, and images drawn near full size gain nothing from them.

For the size I round each side up to the next power of two, so that no detail is lost in the resample, and stop at the largest power of two the device accepts. With a limit of 4096, the 1000 by 600 bitmap becomes 1024 by 1024. Drawn 100 pixels wide and so 60 high, its vertical reduction is a little over seventeen, which puts sampling between levels 4 and 5, 64 and 32 texels wide, instead of picking isolated texels from the full image. A bitmap that is already 512 by 256 keeps those sides.

The limit matters at the other end. A 5000 by 3000 bitmap on the same device is too large for texImage2D, so under the present lines the upload is refused and the returned name has no image behind it. With mipmaps requested, both sides settle at 4096 and the upload is valid. The plain form still behaves as before for that input; changing what it does with oversized bitmaps is a separate decision.

To know the limit I need the value of GL_MAX_TEXTURE_SIZE. updateMaxTextureSize already reads it, but only to store it in CoreGLSurfaceView.maxTextureSize, and an upload should not depend on that having been called first. I move the query into a small private method that both use. The stored value is the same as before, and the upload always asks the context it is running on.

Ownership of the bitmap needs care. createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, so recycling its result blindly could destroy the caller's image. I compare references and recycle only a genuine copy. The copy can go right after texImage2D, because the pixels are in GL by then and glGenerateMipmap works from level 0 of the bound texture.

setTextureParameters is shared with createFBOTexture and createOESTexture, so the minification filter becomes a parameter there and both pass GL_LINEAR explicitly. Neither may take a mipmap filter: the framebuffer texture only has level 0 and would become incomplete, and external textures allow only GL_NEAREST or GL_LINEAR. Magnification and clamping stay inside the helper for all targets, which also keeps the wrap mode the same for the mipmapped case.

The cost is worth stating in the comment. Rounding up can nearly quadruple the texel count in the worst case, and the chain adds about a third more. The temporary copy also occupies memory during the upload, which is noticeable for a full-size photo. That is acceptable for something a caller opts into, and a reason to leave the choice to the caller who knows how small the image will be drawn.

A test needs a current GL context, so it belongs on a device or emulator. It should load a 1000 by 600 bitmap both ways and check that the minification filter is GL_LINEAR for the plain form and GL_LINEAR_MIPMAP_LINEAR for the other, with no GL error. Drawing a one-pixel checkerboard into a small viewport should give a nearly even grey with mipmaps. It should also confirm that the source bitmap is not recycled, both for odd sizes and for an immutable 512 by 256 one, and that null still gives -1 in both forms.

@@ -1,7 +1,7 @@
 /*
- * Static GL ES 2.0 helpers shared by the views, renderers and overlay filters: texture upload and
- * deletion, shader compilation, framebuffer and camera (OES) textures, and the maximum texture
- * size. Every method must run on a thread with a current GL context.
+ * Static GL ES 2.0 helpers shared by the views, renderers and overlay filters: texture upload
+ * (plain or mipmapped) and deletion, shader compilation, framebuffer and camera (OES) textures,
+ * and the maximum texture size. Every method must run on a thread with a current GL context.
  */
 package com.velsavex.corephoto.gl2;
 
@@ -19,18 +19,60 @@
      * recycled bitmap, or when no texture name could be made.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Like loadTexture(bitmap), but with mipmapped set the texture also gets a full mipmap chain,
+     * so that it stays smooth when drawn much smaller than the bitmap. This takes more memory: the
+     * image is stored with power-of-two sides. The bitmap itself is neither changed nor recycled.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmapped) {
         if (bitmap == null || bitmap.isRecycled()) return -1;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] == 0) return -1;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            uploadWithMipmaps(bitmap);
+        } else {
+            setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
         return ids[0];
     }
 
-    private static void setTextureParameters(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    /**
+     * Fills the bound 2D texture and its mipmaps. ES 2.0 only allows mipmaps on power-of-two
+     * sides, so any other bitmap is uploaded through a scaled copy.
+     */
+    private static void uploadWithMipmaps(Bitmap bitmap) {
+        int limit = queryMaxTextureSize();
+        int width = powerOfTwoWithin(bitmap.getWidth(), limit);
+        int height = powerOfTwoWithin(bitmap.getHeight(), limit);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Returns the smallest power of two not below length, or the largest one within limit when
+     * that would be too big.
+     */
+    private static int powerOfTwoWithin(int length, int limit) {
+        int result = 1;
+        while (result < length && result * 2 <= limit) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    private static void setTextureParameters(int target, int minFilter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -78,7 +120,7 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
@@ -102,13 +144,17 @@
             log.append(" createOESTexture() failed:").append(GLES20.glGetError());
         }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
         return ids[0];
     }
 
     public static void updateMaxTextureSize() {
+        CoreGLSurfaceView.maxTextureSize = queryMaxTextureSize();
+    }
+
+    private static int queryMaxTextureSize() {
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-        CoreGLSurfaceView.maxTextureSize = size[0];
+        return size[0];
     }
 }
